SettingsViewModel starts its background work partway through construction. ClaudeAvailabilityChecker and VoiceProviderRefresher receive the view model while storeConversations, collectLocation, userInfo and the referral state are still unassigned, so anything they read from those too early is null behind a non-null type. The work is also split over two init blocks, which makes it hard to tell what feeds the screen state and what may safely be declared where.

No work should begin before every property of the view model has its value, and everything that feeds the screen state should be readable in one place. Screens must keep getting the same values, defaults and functions as today.

The root of this is Kotlin's construction order. Property initializers and init blocks run strictly from top to bottom, and this class has its first init block in the middle of its property declarations. Above that block stand the flows it collects, and below it stand storeConversations, collectLocation, userInfo, pendingState and loadingState, all of which have initializers of their own. When the first init block runs, none of those five has been assigned.

That would not matter if init only queued work for later, but it does not. The viewModelScope uses Dispatchers.Main.immediate, and a view model is normally created on the main thread. In that case the body of launch runs in place, up to its first suspension, before launch returns. ClaudeAvailabilityChecker(this@SettingsViewModel).check() and VoiceProviderRefresher(this@SettingsViewModel).refresh() can therefore execute their opening statements while the constructor is still halfway through.

Take one concrete read. Suppose check() looked at storeConversations.value before suspending. Under the present lines the backing field is still null, although its type is StateFlow<Boolean>, so asking for value throws a NullPointerException that the compiler cannot warn about. Under the new order the field holds a StateFlow, and the read gives true, or the stored value if the repository has already delivered it. The same applies to pendingState, whose value would be a legitimate null, and to loadingState, whose value would be false.

I do not claim that either helper reads one of these properties today; that still has to be checked in their own code. The point is that both receive the whole view model, so nothing stops them from doing so, and the failure would depend on how far a coroutine gets before it suspends. The comment on authState already admits the hazard, but it guards only that one field. I prefer a layout in which the rule covers every property.

The new layout has three parts: state properties first, then one init block, then the actions. I move storeConversations, collectLocation, userInfo, pendingState and loadingState above the block. The state, referral and referralFailed getters go with them, because they belong to the same account pane group and read more easily beside the fields they expose. The getters themselves never had the problem, since a property that only has a getter stores nothing, but referral does hand out pendingState and so inherits its early null.

I considered leaving the properties in place and moving init to the bottom of the class instead. That would also fix the order, but it would hide the start of all background work below nearly two hundred lines of actions, and the next property added beneath it would bring the fault back. Another option is to have the helpers launched later, through a start function called by whoever builds the view model. That changes what the construction in DependencyProvider must do, for a problem that is purely internal, so I reject it.

The second init block exists only because the mirroring of the display name, the free model permission and the on-device switch was written near the settings2 names. Its three collections have the same shape as those in the first block: launch, collect, and update _uiState with a copy. I fold them into the single block, after the others. There the full list of sources can be read at once, and nobody has to know that a second list exists further down.

Since the shape repeats so often, I give it a private helper, mirrorIntoState, which takes a source flow and a function that produces the next SettingsUiState from the current one. Each source then takes one line that shows the flow and the field it fills. The helper launches a separate coroutine per call, which has to stay: collect does not return for a flow that never completes, so a second collect in the same coroutine would never start.

I want the relative start order preserved. VoiceProviderRefresher writes stored settings into the same state, and flows that hold a value can deliver it during construction, so a reordering could in principle change which write comes last. The block therefore begins with the two helpers, goes on with motion, conversation count, email, device info and the rest in their present sequence, and finishes with the three collections from the second block. The only things that now start earlier than before, relative to the helpers, are the eager property flows that move up.

Device info does not fit the helper, because it is a single read rather than a flow. It also runs on Dispatchers.Default to keep the main thread free. I leave that launch as it is instead of wrapping the value in a flow just for uniformity. The two helper objects likewise keep their own launch calls, since they decide for themselves what they write.

The results per source stay the same. If userIdFlow emits a string of two spaces, ifBlank turns it into null and displayName becomes null, both now and afterwards; if it emits "guest", displayName becomes "guest" in both cases. A conversation count of 3 still arrives through update as a copy with conversationCount set to 3. Using update rather than assigning value matters here, because the device info coroutine writes from another thread and a plain read followed by a write could lose a field.

storeConversations and collectLocation currently spell out stateIn with viewModelScope and SharingStarted.Eagerly. The toStateFlow function does exactly that, so I use it while moving them. Their initial values remain true and false, and the comment that contrasts those two values remains correct. The types and names exposed to screens are unchanged.

dismissStatus, confirmStatus, selectVoiceModel and selectImageModel currently sit between state properties. They are harmless there at run time, but they break up the very run of declarations that now has to stay above init, so I place them next to the model selection code. ModelPicker calls all four by name, and a member's position in the class makes no difference to a caller. The comments on the class, on authState and on init have to state the new rule, since the old authState comment would describe only a fraction of it.

A test should construct the view model with an immediate main dispatcher and fakes whose flows already hold values, then check that the fields from both former blocks are filled: conversationCount and authState from the first, and displayName, openWeights and chatModelOverridden from the second. It should also emit a second value from two different sources, to prove that no collection blocks another. The order itself is best pinned with a source that reads storeConversations.value while it is first being collected. That read should yield the default of true or the stored value, and it should not throw.

@@ -42,6 +42,10 @@
 /**
  * Mirrors repository settings and counters as StateFlows. Every collection runs in viewModelScope
  * and stops when the ViewModel is cleared.
+ *
+ * The members stand in three parts: the state properties, the one init block that starts the
+ * background work, and the actions. A property with an initializer belongs in the first part;
+ * one that only has a getter stores nothing and may stand anywhere.
  */
 class SettingsViewModel(
     @JvmField val application: Application,
@@ -83,10 +87,7 @@
     internal val _showRaiFreeLegalPrompt = MutableStateFlow(false)
     val showRaiFreeLegalPrompt: StateFlow<Boolean> = _showRaiFreeLegalPrompt.asStateFlow()
 
-    /**
-     * Must stay declared above init, because property initializers and init run in source order
-     * and init collects this field.
-     */
+    /** The repository's authentication state, which init mirrors into the screen state. */
     val authState = authRepository.authState
 
     /**
@@ -111,23 +112,6 @@
     val showStatus: StateFlow<Boolean> get() = showRaiFreeLegalPrompt
     val status get() = authRepository.actionState
 
-    fun dismissStatus() {
-        app.settings2.ChatSettingsAction(this, 3).invoke()
-    }
-
-    fun confirmStatus() {
-        app.settings2.ChatSettingsAction(this, 2).invoke()
-    }
-
-    /** Stores the realtime voice model [model] of [provider] (setVoiceProvider), which the next voice session asks for. */
-    fun selectVoiceModel(provider: VoiceProvider?, model: String) {
-        viewModelScope.launch { setVoiceProvider(this@SettingsViewModel, provider ?: VoiceProvider.DEFAULT, model) }
-    }
-
-    /** Stores the image model [model] (saveStringPrefVTask), which image requests then name. */
-    fun selectImageModel(model: String) {
-        viewModelScope.launch { saveStringPrefVTask(model) }
-    }
     val imageGenerationEnabled: StateFlow<Boolean> = toStateFlow(settingsRepository.getQuotaFlow, true)
     val userEmail: StateFlow<String?> = toStateFlow(authRepository.currentUser.map { it?.email }, null)
 
@@ -138,64 +122,54 @@
     val isLoadingStats: StateFlow<Boolean> = _isLoadingStats.asStateFlow()
 
     /**
-     * Each source gets its own coroutine because collect suspends until cancelled, so a second
-     * collect in the same coroutine would never start.
+     * Holds true until the stored value arrives, while collectLocation below holds false.
+     */
+    val storeConversations: StateFlow<Boolean> = toStateFlow(settingsRepository.storeConversationsFlow, true)
+    val collectLocation: StateFlow<Boolean> = toStateFlow(settingsRepository.collectLocationFlow, false)
+
+    /** The account pane's reads: the state, the signed-in user, and the invite link (fetchReferral writes it). */
+    val state: StateFlow<SettingsUiState> get() = uiState
+    val userInfo: StateFlow<UserInfo?> = toStateFlow(authRepository.authState.map { (it as? AuthState.Authenticated)?.user }, null)
+    internal val pendingState = MutableStateFlow<ReferralResponse?>(null)
+    internal val loadingState = MutableStateFlow(false)
+    val referral: StateFlow<ReferralResponse?> get() = pendingState
+    val referralFailed: StateFlow<Boolean> get() = loadingState
+
+    /**
+     * Starts everything that feeds the screen state.
+     *
+     * Every property with an initializer must stay declared above this block. Initializers and
+     * init run in source order, viewModelScope may run a launched block before launch returns,
+     * and the first two helpers receive this ViewModel, so they could otherwise read a property
+     * that has no value yet.
      */
     init {
         viewModelScope.launch { ClaudeAvailabilityChecker(this@SettingsViewModel).check() }
-        // The stored settings (theme, tools, follow-ups, models, …) mirrored into the settings state.
+        // The stored settings (theme, chat model, web search, effort, tools, follow-ups, …) mirrored into the settings state.
         viewModelScope.launch { VoiceProviderRefresher(this@SettingsViewModel).refresh() }
-        viewModelScope.launch {
-            motionDetector.currentActivity.collect { activity ->
-                _uiState.update { it.copy(currentMotionState = activity) }
-            }
-        }
-        viewModelScope.launch {
-            conversationRepository.conversationCount.collect { count ->
-                _uiState.update { it.copy(conversationCount = count) }
-            }
-        }
-        viewModelScope.launch { userEmail.collect { email -> _uiState.update { it.copy(userEmail = email) } } }
+
+        mirrorIntoState(motionDetector.currentActivity) { copy(currentMotionState = it) }
+        mirrorIntoState(conversationRepository.conversationCount) { copy(conversationCount = it) }
+        mirrorIntoState(userEmail) { copy(userEmail = it) }
+
         // Device info is read once, on Default rather than the main thread.
         viewModelScope.launch(Dispatchers.Default) {
             val deviceInfo = deviceInfoProvider.getDeviceInfo()
             _uiState.update { it.copy(deviceInfo = deviceInfo) }
         }
-        viewModelScope.launch {
-            localLLMService.isModelDownloaded.collect { downloaded ->
-                _uiState.update { it.copy(isModelDownloaded = downloaded) }
-            }
-        }
-        viewModelScope.launch {
-            vectorDatabase.memoryCount.collect { count ->
-                _uiState.update { it.copy(memoryCount = count) }
-            }
-        }
-        viewModelScope.launch {
-            vectorEmailDatabase.emailCount.collect { count ->
-                _uiState.update { it.copy(indexedEmailCount = count) }
-            }
-        }
-        viewModelScope.launch {
-            emailEmbeddingService.isIndexing.collect { indexing ->
-                _uiState.update { it.copy(isIndexingEmails = indexing) }
-            }
-        }
-        viewModelScope.launch {
-            authState.collect { state ->
-                _uiState.update { it.copy(authState = state) }
-            }
-        }
-    }
-
-    /**
-     * Holds true until the stored value arrives, while collectLocation below holds false.
-     */
-    val storeConversations: StateFlow<Boolean> = settingsRepository.storeConversationsFlow
-        .stateIn(viewModelScope, SharingStarted.Eagerly, true)
-
-    val collectLocation: StateFlow<Boolean> = settingsRepository.collectLocationFlow
-        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+        mirrorIntoState(localLLMService.isModelDownloaded) { copy(isModelDownloaded = it) }
+        mirrorIntoState(vectorDatabase.memoryCount) { copy(memoryCount = it) }
+        mirrorIntoState(vectorEmailDatabase.emailCount) { copy(indexedEmailCount = it) }
+        mirrorIntoState(emailEmbeddingService.isIndexing) { copy(isIndexingEmails = it) }
+        mirrorIntoState(authState) { copy(authState = it) }
+
+        // The user's name (USER_NAME); a blank one counts as none.
+        mirrorIntoState(settingsRepository.userIdFlow) { copy(displayName = it.ifBlank { null }) }
+        // The Models pane offers RAI Free while it is allowed, and marks no chat model while an on-device one answers.
+        mirrorIntoState(settingsRepository.freeModelAllowedFlow) { copy(openWeights = it) }
+        mirrorIntoState(settingsRepository.localLlmEnabled) { copy(chatModelOverridden = it) }
+    }
 
     /**
      * Eager sharing starts collecting immediately and keeps the latest value for the ViewModel's
@@ -203,6 +177,21 @@
      */
     private fun <T> toStateFlow(flow: Flow<T>, initialValue: T): StateFlow<T> =
         flow.stateIn(viewModelScope, SharingStarted.Eagerly, initialValue)
+
+    /**
+     * Replaces the screen state with the result of [reduce] for each value of [source], for the
+     * ViewModel's lifetime.
+     *
+     * Each call launches its own coroutine because collect suspends until cancelled, so a second
+     * collect in the same coroutine would never start.
+     */
+    private fun <T> mirrorIntoState(source: Flow<T>, reduce: SettingsUiState.(T) -> SettingsUiState) {
+        viewModelScope.launch {
+            source.collect { value ->
+                _uiState.update { current -> current.reduce(value) }
+            }
+        }
+    }
 
     fun fetchSubscription() {
         viewModelScope.launch {
@@ -245,6 +234,24 @@
         viewModelScope.launch { selectModelTask(model) }
     }
 
+    fun dismissStatus() {
+        app.settings2.ChatSettingsAction(this, 3).invoke()
+    }
+
+    fun confirmStatus() {
+        app.settings2.ChatSettingsAction(this, 2).invoke()
+    }
+
+    /** Stores the realtime voice model [model] of [provider] (setVoiceProvider), which the next voice session asks for. */
+    fun selectVoiceModel(provider: VoiceProvider?, model: String) {
+        viewModelScope.launch { setVoiceProvider(this@SettingsViewModel, provider ?: VoiceProvider.DEFAULT, model) }
+    }
+
+    /** Stores the image model [model] (saveStringPrefVTask), which image requests then name. */
+    fun selectImageModel(model: String) {
+        viewModelScope.launch { saveStringPrefVTask(model) }
+    }
+
     /** The on-device model session that SelectModelTask restarts once a cloud model is chosen. */
     internal val modelSession get() = localLLMService
 
@@ -274,23 +281,6 @@
 
     /** The screen state as the settings2 screens collect it: the same state as [uiState]. */
     val settingsFlow: StateFlow<SettingsUiState> get() = uiState
-
-    /**
-     * Mirrors the user's name (USER_NAME) into the screen state, with RAI Free's permission and the
-     * on-device switch; the theme, chat model, web search and effort come through VoiceProviderRefresher.
-     */
-    init {
-        viewModelScope.launch {
-            settingsRepository.userIdFlow.collect { name -> _uiState.update { it.copy(displayName = name.ifBlank { null }) } }
-        }
-        // The Models pane offers RAI Free while it is allowed, and marks no chat model while an on-device one answers.
-        viewModelScope.launch {
-            settingsRepository.freeModelAllowedFlow.collect { allowed -> _uiState.update { it.copy(openWeights = allowed) } }
-        }
-        viewModelScope.launch {
-            settingsRepository.localLlmEnabled.collect { local -> _uiState.update { it.copy(chatModelOverridden = local) } }
-        }
-    }
 
     /** Stores the theme; "dark" turns the dark-mode key on and "reeder" the reeder key, others turn both off. */
     fun setTheme(theme: String) {
@@ -382,14 +372,6 @@
         nav?.close?.invoke()
     }
 
-    /** The account pane's reads: the state, the signed-in user, and the invite link (fetchReferral writes it). */
-    val state: StateFlow<SettingsUiState> get() = uiState
-    val userInfo: StateFlow<UserInfo?> = toStateFlow(authRepository.authState.map { (it as? AuthState.Authenticated)?.user }, null)
-    internal val pendingState = MutableStateFlow<ReferralResponse?>(null)
-    internal val loadingState = MutableStateFlow(false)
-    val referral: StateFlow<ReferralResponse?> get() = pendingState
-    val referralFailed: StateFlow<Boolean> get() = loadingState
-
     fun loadReferral() {
         viewModelScope.launch { fetchReferral(this@SettingsViewModel) }
     }
